While a Wi-Fi row is connecting, the text next to the spinner always reads the fixed "connecting" string. Callers cannot say what is actually happening, such as authenticating or obtaining an address, or change the message as the connection moves through its stages. The row should accept a status message when it enters loading mode and allow that message to be changed while loading continues. Empty or missing messages should fall back to the usual connecting text. Existing calls with no message must look and behave exactly as they do now.

Today `showLoading()` lazily builds `loadingLayout`, `loadingView` and `loadingTv`. The text view's content is set once, inside the `loadingTv == null` block, to `R.string.SKY_CFG_TV_NET_CONNECTING`. After that the text is never touched again. The row only offers "connecting" and nothing else. A list owner that knows more about the connection has no way to put that on the row it is already animating. I know of one caller that calls `itemLayout.showLoading()` when it starts connecting and `dismissLoading()` when it ends. That path has to keep showing the connecting string unchanged.

The need has two parts. The caller must be able to choose the message when the spinner appears. It must also be able to change that message later without the spinner being torn down and rebuilt. I want a `showLoading(CharSequence message)` overload for the first part. The existing no-argument `showLoading()` becomes a thin delegate that passes null. For the second part I want a public `updateLoadingText(CharSequence message)`. It only acts while `isInLoadingStatus` is true and `loadingTv` exists.

The code itself suggests another route: let a repeated `showLoading(message)` update the text while already loading. I am not taking it. The class header states that `showLoading()` and `dismissLoading()` share a flag "so a repeated call does nothing". Callers may well call `showLoading()` more than once while connecting, and I do not want the overload to quietly break that promise. A separate method that says what it does is clearer. The repeated-call rule stays exactly as it is.

The main structural change is where the text is applied. If the message were still set only inside the creation block, a custom message from the first load would stick for ever. `loadingTv` is reused afterwards, so a later plain `showLoading()` would still show the old custom text. Suppose a caller does `showLoading("Obtaining IP address")`, then `dismissLoading()`, then `showLoading()`. With the text applied only at creation, the last call would still read "Obtaining IP address". So the `setText` call moves out of the `loadingTv == null` block. A small private `applyLoadingText(message)` runs on every entry into loading mode, right after the views are guaranteed to exist. In the same sequence, the final `showLoading()` passes null and the row reads the connecting string again, as it does today.

`applyLoadingText` treats null and empty the same way. If `message == null || message.length() == 0`, it sets `R.string.SKY_CFG_TV_NET_CONNECTING`, the same resource call as before. Otherwise it sets the given `CharSequence`. I use `CharSequence` rather than `String` so callers can pass `context.getText(...)` results or styled text directly. An empty message would otherwise leave the spinner beside a blank gap, so falling back is the more useful behaviour for a status line.

Take the plain `showLoading()` path. With the present lines, the first call creates the views, sets the connecting text, swaps `rightLayout` to `loadingLayout`, starts the animation and sets the flag. With the new lines, the same call goes through `showLoading(null)`. It creates the views without text, `applyLoadingText(null)` sets the same connecting resource, and then the same swap, `startAnim()` and flag follow. The visible result is identical. Calling `showLoading()` again while loading still does nothing, because the whole body stays inside `if (false == isInLoadingStatus)`.

`updateLoadingText` has one edge case. It can be called before any loading has ever happened, when `loadingTv` is still null. The guard on both `isInLoadingStatus` and `loadingTv != null` makes that a no-op instead of a crash. It is also a no-op after `dismissLoading()`. I think that is right: a message set while idle would be overwritten by the next `showLoading` anyway, since the text is now applied on every entry. For example, `updateLoadingText("Authenticating")` on an idle row changes nothing. The same call after `showLoading()` replaces "connecting" with "Authenticating" while the spinner keeps running. `updateLoadingText(null)` during loading puts the connecting text back.

Nothing else in the row needs to move. `dismissLoading()` still swaps back to `normalIconLayout` and stops the animation. It deliberately leaves `loadingTv`'s text alone, because the next `showLoading` always rewrites it. `isLoading()` keeps reporting the flag. The focus handling does not touch `loadingTv` today, and that stays as it is. The new public API only adds an overload and a method, so existing calls to `showLoading()`, `dismissLoading()` and the rest compile and behave as before.

The class header comment needs mending so it describes the new capability. It should say the right-hand area can show the connecting text or a caller's own status message. It should also say `updateLoadingText()` changes that message while loading, alongside the unchanged note about the shared flag. I will put a short comment where the text is applied, explaining why it runs on every call, so nobody later moves it back into the creation block.

A test should pin down several things. A plain `showLoading()` shows the connecting string. `showLoading("x")` shows "x". After `dismissLoading()`, a following `showLoading()` shows the connecting string again rather than "x". `showLoading("")` falls back to the connecting string. `updateLoadingText("y")` changes the text only while `isLoading()` is true. The same call on a never-loaded row does not throw and does not build the loading views. A second `showLoading("z")` while already loading leaves the current text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds one focusable row of a Wi-Fi access point list: an optional hook icon, the network name,
  * and a right-hand area that shows either lock, signal and arrow icons or a spinner with
- * connecting text. Callers fill the row with update() and can change it later with updateHook(),
- * unlock() or updateName(). showLoading() and dismissLoading() swap the right-hand area's contents
- * and share a flag, so a repeated call does nothing. Focus changes brighten or dim the row, and
+ * connecting text or a caller's own status message. Callers fill the row with update() and can
+ * change it later with updateHook(), unlock() or updateName(). showLoading() and dismissLoading()
+ * swap the right-hand area's contents and share a flag, so a repeated call does nothing;
+ * updateLoadingText() changes the message while loading. Focus changes brighten or dim the row, and
  * key-down presses of centre, Enter or right go to the registered IWifiApListItemLayout listener.
  */
 package com.elraro.setting.connectsetting.net.wifi.aplist;
@@ -159,6 +160,15 @@
 	}
 
 	public void showLoading() {
+		showLoading(null);
+	}
+
+	/**
+	 * Same as showLoading(), but the text next to the spinner reads message instead of the
+	 * default connecting text; a null or empty message falls back to that default. When the row
+	 * is already loading nothing changes; use updateLoadingText() to change the message then.
+	 */
+	public void showLoading(CharSequence message) {
 		if (false == isInLoadingStatus) {
 			// Loading views are built on the first call and reused afterwards; loadingLayout must
 			// exist before the spinner and text are added to it.
@@ -183,9 +193,11 @@
 				loadingTv = new MarqueeTextView(context);
 				loadingTv.setGravity(Gravity.CENTER | Gravity.RIGHT);
 				loadingTv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-				loadingTv.setText(R.string.SKY_CFG_TV_NET_CONNECTING);
 				loadingLayout.addView(loadingTv);
 			}
+			// The text is applied on every call so a message from an earlier call does not stay
+			// behind when the reused text view is shown again.
+			applyLoadingText(message);
 			// Removing all children hides the lock, signal and arrow icons while the spinner
 			// shows.
 			rightLayout.removeAllViews();
@@ -210,6 +222,17 @@
 	
 	public boolean isLoading(){
 		return isInLoadingStatus;
+	}
+
+	/**
+	 * Changes the text next to the spinner while the row is loading, for example to report a
+	 * later connection stage; a null or empty message restores the default connecting text. Does
+	 * nothing when the row is not loading, since the next showLoading() sets the text again.
+	 */
+	public void updateLoadingText(CharSequence message) {
+		if (isInLoadingStatus && loadingTv != null) {
+			applyLoadingText(message);
+		}
 	}
 
 	public void update(SkyWifiAPItem data) {
@@ -325,6 +348,18 @@
 	}
 
 	/**
+	 * Shows message in the loading text view, or the default connecting text when message is null
+	 * or empty. Expects loadingTv to exist.
+	 */
+	private void applyLoadingText(CharSequence message) {
+		if (message == null || message.length() == 0) {
+			loadingTv.setText(R.string.SKY_CFG_TV_NET_CONNECTING);
+		} else {
+			loadingTv.setText(message);
+		}
+	}
+
+	/**
 	 * Builds a full-width, one-pixel-high coloured line that goes under the content row.
 	 */
 	private View getSeperate() {
